Reading a definite-length constructed value copies its whole body again just to remember the octets for writing back. Every nested level does the same, so parsing a large, deeply nested structure spends much of its time and garbage on duplicate copies. Make reading cheaper. What is written back, and the length reported for it, must stay octet for octet the same.

When a constructed value has a definite body length, the present code creates an output stream with room for header and body, writes the header into it, writes the complete body after it, and then calls toByteArray to get the array kept in encoding. The body already exists as an array at that point, so it is copied once into the stream and, most likely, a second time by toByteArray. Elements are read recursively, so an octet lying several constructed levels down goes through this at each level that encloses it.

The joined array exists only so that output can write it and length can report its size. Neither needs header and body to be contiguous. I therefore keep encoding as a pair: a small array with the header octets and the body array that is already in hand. The stream remains, but only for the header, because the header object knows how to write itself and the octets stay the ones it produces today. I considered allocating one array of the exact size and copying both parts in, but that still copies the body once per level. Keeping the header object itself and asking it again later would also work, but fixed octets are safer should that object ever change.

Take a sequence whose body is 1000 octets, with the header 30 82 03 E8. Today the stream takes in 4 and then 1000 octets, and encoding becomes one array of 1004. With the pair, only the 4 header octets pass through the stream and the 1000-octet body is kept as it is; length adds 4 and 1000 and still gives 1004. For the empty sequence 30 00, the pair is two header octets and an empty body, so length gives 2 and output writes the same two octets, followed by a write of nothing.

Using one field for both parts means there is still a single null state for a value that has been built or changed, so the two halves cannot get out of step. Values with an indefinite length do not enter this branch and are handled as before. One difference can be noticed from outside: output now makes two write calls where it made one, which matters only to an unbuffered stream, and the re-encoding path already writes header and body separately. The other point to check is ownership: the body array is now retained rather than copied, so nothing else may modify it after reading. It is probably a fresh array for each value, but that should be confirmed where the header reads it.

A test should read nested definite-length values, including an empty one and one with a needlessly long length form, and pin that the written octets and the reported length equal what they are today. It should also append an element after reading and check that the value is then encoded anew rather than from the kept octets.

@@ -20,8 +20,11 @@
 	int tag;
 	int tagClass;
 	Vector elements;
-	/** octets read, or null once built or changed */
-	private byte[] encoding;
+	/**
+	octets read, as header octets and body octets, or null once built or
+	changed; kept apart so that reading need not copy the body
+	*/
+	private byte[][] encoding;
 	private int parsedSize;
 
 	ASN1ConstructedObject(int tag, int tagClass, Vector elements) {
@@ -47,10 +50,10 @@
 			elements.addElement(ASN1Utils.inputASN1Object(s));
 		}
 		if (h.getBodyLength() >= 0) {
-			UnsyncByteArrayOutputStream out = new UnsyncByteArrayOutputStream(h.length() + body.length);
+			// only the header goes through a buffer, the body is kept as it is
+			UnsyncByteArrayOutputStream out = new UnsyncByteArrayOutputStream(h.length());
 			h.output(out);
-			out.write(body, 0, body.length);
-			encoding = out.toByteArray();
+			encoding = new byte[][] { out.toByteArray(), body };
 			parsedSize = elements.size();
 		}
 	}
@@ -114,7 +117,8 @@
 	*/
 	public void output(OutputStream out) throws IOException {
 		if (unchanged()) {
-			out.write(encoding);
+			out.write(encoding[0]);
+			out.write(encoding[1]);
 			return;
 		}
 		header().output(out);
@@ -132,7 +136,7 @@
 
 	/** @return length of what <tt>output</tt> writes */
 	public int length() {
-		if (unchanged()) return encoding.length;
+		if (unchanged()) return encoding[0].length + encoding[1].length;
 		return header().totalLength();
 	}
 
